The snapshot logic in DeviceInfo is spread awkwardly. Total RAM is read in a field initializer whose correctness depends on Java's initialization order, and a comment has to explain it. The other figures are read in the constructor, each with its own application lookup. The RAM and storage usage percentages repeat the same formula with different fields. Any fix to that formula, such as how a zero total is treated, has to be made twice. All four snapshot reads should sit together in the constructor, in their current order. The percentage calculation should exist once. Results must not change for any caller.

Today the class reads its four memory figures from two different places. Total RAM comes from a field initializer calling DeviceUtil.getRAMTotalMemorySize with BaseApplication.getInstance(). The constructor then calls updateAvailableRam and reads total and available ROM, fetching BaseApplication.getInstance() again for each call. A javadoc on the totalRam field exists only to reassure the reader that field initializers run before the constructor body. That is a sign the layout is harder to follow than it needs to be.

The two usage-rate getters are the same expression with different operands. getRamUsageRate computes (totalRam - availableRam) * 100.0F / totalRam, and getRomUsageRate does the same with totalRom and availableRom. The explanatory comment about the percentage and the NaN-or-Infinity behaviour sits only on the RAM variant, so the ROM variant silently shares a property that nothing documents there.

I want the constructor to be the single place that takes the snapshot. It should fetch the application context once into a local and read total RAM, available RAM, total ROM and available ROM in that order, which is the order they are read today. Keeping the order matters to me even though it is probably harmless either way, because the task is a pure refactor and the order of platform queries should not shift. Available RAM still goes through updateAvailableRam, so callers that refresh it later use the same code path as construction. The field then becomes a plain declaration, and the order-of-initialization comment is dropped because there is no longer anything for it to explain.

For the percentages, I want one private static helper taking a total and an available figure, with both public getters delegating to it. The existing comment moves onto the helper, where it now describes both uses truthfully. I considered folding the rate into DeviceUtil or caching the rates as fields. The first reaches outside this class's job, and the second would break updateAvailableRam: a cached RAM rate would go stale after a refresh. Computing on demand from the stored fields, as the code already does, keeps that behaviour.

The arithmetic must stay bit-for-bit the same. In the helper, total - available is a long subtraction, multiplying by 100.0F promotes to float, and dividing by the long total is float division. That is exactly the promotion sequence of the current inline expressions. With a total of 8000 and 2000 available, both old and new code give 6000 * 100 / 8000 = 75.0. With a total of 0 and 0 available, both give 0 * 100.0F / 0, which is NaN, and neither throws. With a total of 0 and a negative difference, both give negative Infinity.

One assumption needs checking. Storing BaseApplication.getInstance() in a local of type Context requires the application class to be a Context subtype. It is passed straight into DeviceUtil methods that are probably declared to take a Context, so it is almost certainly an Application subclass. Context is already imported for getDeviceId, so no new import is needed.

Nothing callers rely on changes. The public constructor, updateAvailableRam, the four getters, both rate getters and the static getDeviceId keep their signatures and results. Config and HomeViewModel construct a DeviceInfo and get the same snapshot. TopView reads both rates and sees identical values. SpecializedAppCleanActivity reads available ROM unchanged. getDeviceId is untouched, since its fallback chain is a separate concern from the snapshot. The header comment still holds: total RAM and both storage figures are read once at construction, and only available RAM refreshes.

A test should pin the rate formula through both getters: a known total and available pair gives the expected percentage, and a zero total gives NaN rather than an exception. It should also check that updateAvailableRam changes getRamUsageRate without touching getRomUsageRate. That requires DeviceUtil to be stubbed, which is probably done through a fake application context.

@@ -17,20 +17,19 @@
 
 public class DeviceInfo {
     private long availableRam;
-    /**
-     * Field initializers run before the constructor body, so totalRam is already set when
-     * updateAvailableRam first runs.
-     */
-    private long totalRam = DeviceUtil.getRAMTotalMemorySize(BaseApplication.getInstance());
+    private long totalRam;
     private long totalRom;
     private long availableRom;
     private float batteryPower;
     private String cpuTemp;
 
     public DeviceInfo() {
+        Context app = BaseApplication.getInstance();
+        // The whole snapshot is taken here; only available RAM can be refreshed later
+        totalRam = DeviceUtil.getRAMTotalMemorySize(app);
         updateAvailableRam();
-        totalRom = DeviceUtil.getROMTotalSize(BaseApplication.getInstance());
-        availableRom = DeviceUtil.getROMAvailableSize(BaseApplication.getInstance());
+        totalRom = DeviceUtil.getROMTotalSize(app);
+        availableRom = DeviceUtil.getROMAvailableSize(app);
     }
 
     public void updateAvailableRam() {
@@ -53,16 +52,20 @@
         return availableRom;
     }
 
+    public float getRamUsageRate() {
+        return usageRate(totalRam, availableRam);
+    }
+
+    public float getRomUsageRate() {
+        return usageRate(totalRom, availableRom);
+    }
+
     /**
      * Used share as a percent: a total of 8000 with 2000 available gives 6000 * 100 / 8000 = 75.0.
      * Because the division is float, a zero total yields NaN or Infinity instead of throwing.
      */
-    public float getRamUsageRate() {
-        return (totalRam - availableRam) * 100.0F / totalRam;
-    }
-
-    public float getRomUsageRate() {
-        return (totalRom - availableRom) * 100.0F / totalRom;
+    private static float usageRate(long total, long available) {
+        return (total - available) * 100.0F / total;
     }
 
     public static String getDeviceId(Context context){
